The queue's `poll` method carries the hand-over of an element twice, once for the ordinary case and once for the case where a producer is still linking its node. It does this through raw types and unchecked casts, so the compiler cannot check it, and a fix to one copy is easily missed in the other. `clear` and the constructor are also more roundabout than their jobs require. Make these parts simple and fully typed, with the removal steps stated once. Behaviour for callers, including the public members and the wait for a late link, must stay as it is.

`poll` has three outcomes but spells them out as three full branches. If the dummy already has a successor, it takes the value, clears it, moves the head and returns. If there is no successor but the tail is a different node, it spins until the link appears and then does exactly the same four things again. Otherwise it returns null. The second branch differs from the first only in how it obtains `next`; everything after that is a copy.

The duplication matters because those four steps are the delicate part of the method. The value has to be read before it is cleared, and it has to be cleared so that the new dummy does not keep the returned element reachable. The comment explaining the clearing sits only in the first branch, so someone reading the second sees a bare `next.value = null` with no reason given. Any later adjustment would have to be made in both places, and the slow branch is the one least likely to be exercised by accident.

The raw types make this worse. `reference` is a raw `AtomicReference`, `next` is a raw `Node`, and `value` is an `Object` that gets cast to `T` on the way out. None of that is necessary: `head` is declared as `AtomicReference<Node<T>>`, and `Node<E>` itself extends `AtomicReference<Node<E>>`, so `this.head.get()` is a `Node<T>` and calling `get()` on that is a `Node<T>` as well. With the declared types used throughout, both the casts on the successor and the unchecked casts on the value disappear.

The shape I want is one where obtaining `next` is the only conditional part. If the first read gives null and the dummy is also the tail, return null at once; if it gives null and the tail has moved on, wait for the link. After that there is a single tail end to the method: take the value, set the head, return. The spin and the take-and-clear each move onto `Node` as small package-private methods, `awaitNext` and `takeValue`, because they touch only that node's own link and value. `poll` then reads as the algorithm, and the reason for clearing sits beside the clearing.

A shorter form would be to open `poll` with a call to `isEmpty` and then always wait for the successor. I decide against it. Today the tail is read only when the successor is missing, so a consumer working through a backlog never touches the reference that producers are contending for. Checking emptiness first would read the tail on every call. The new version therefore keeps the order of the reads: head, then the successor, and the tail only if the successor is null.

Take a dummy D linked to a node A that holds "a". At present `next` is A, "a" is read, A's value becomes null, A becomes the head and "a" is returned. In the new form the null check is skipped, `takeValue` returns "a" and leaves A's value null, A becomes the head, and "a" is returned. Now suppose the producer has made A the tail but D's link is still null. Today the `else if` holds and the loop spins until it sees A; in the new form the inner tail check fails, `awaitNext` spins in the same way, and "a" comes back through the common ending. With D as both head and tail and no link, both forms return null and leave the head alone.

`clear` wraps an early return inside a `do` loop with a second exit condition, so it has two ways of discovering the same fact. Since a null from `poll` already means that nothing is left, looping while `poll` returns something is enough. With "a" and "b" queued, the present loop polls twice and then stops on `isEmpty`; the new one polls "a", then "b", then gets null and stops. If a producer offers just after the last element is drained, whether that element is swept up depends on timing in both forms, so no caller gains or loses a guarantee.

The constructor creates empty references and then fills them, one through `setHead` and the other through a `getAndSet` whose result is thrown away. An atomic swap suggests a race, but no other thread can hold the queue at that point. Passing the first node to both `AtomicReference` constructors says plainly that head and tail start on the same dummy. The fields remain public and final with the same types, and because they are final, their initial contents are visible to any thread that obtains the queue after construction, even without further synchronisation.

I am leaving `setHead` public and still routing the consumer's advance through it, since other code may call it. The two new `Node` methods stay out of the public surface, because calling `takeValue` from outside would break the queue.

Tests should pin down first-in, first-out order, null from a new queue and from a drained one, and that a queue accepts and returns elements again after `clear`. The late link deserves its own case: since `tail` and `Node` are public, a test can swap in a node by hand, start `poll` on another thread, link the node afterwards and expect its value. Checking that the new head's value is null after a poll covers the clearing on both paths.

@@ -12,13 +12,13 @@
 import queue.PollableQueue;
 
 public final class MpscQueue<T> implements PollableQueue<T> {
-    public final AtomicReference<Node<T>> tail = new AtomicReference<>();
-    public final AtomicReference<Node<T>> head = new AtomicReference<>();
+    public final AtomicReference<Node<T>> tail;
+    public final AtomicReference<Node<T>> head;
 
     public MpscQueue() {
-        Node<T> node = new Node<>();
-        this.setHead(node);
-        this.tail.getAndSet(node);
+        Node<T> dummy = new Node<>();
+        this.tail = new AtomicReference<>(dummy);
+        this.head = new AtomicReference<>(dummy);
     }
 
     @Override
@@ -39,27 +39,20 @@
 
     @Override
     public final T poll() {
-        AtomicReference reference = this.head.get();
-        Node next = (Node) reference.get();
-        Object value;
-        if (next != null) {
-            value = next.value;
-            // Clearing the value stops the new dummy from holding on to the returned element.
-            next.value = null;
-            this.setHead(next);
-            return (T) value;
-        } else if (reference != this.tail.get()) {
+        Node<T> dummy = this.head.get();
+        Node<T> next = dummy.get();
+        if (next == null) {
+            if (dummy == this.tail.get()) {
+                return null;
+            }
+
             // A producer has swapped the tail but not yet linked its node; wait for the link.
-            do next = (Node) reference.get();
-            while (next == null);
+            next = dummy.awaitNext();
+        }
 
-            value = next.value;
-            next.value = null;
-            this.setHead(next);
-            return (T) value;
-        } else {
-            return null;
-        }
+        T value = next.takeValue();
+        this.setHead(next);
+        return value;
     }
 
     public final void setHead(Node<T> value) {
@@ -68,12 +61,9 @@
 
     @Override
     public final void clear() {
-        do
-            if (this.poll() == null) {
-                return;
-            }
-        while (!this.isEmpty());
-
+        while (this.poll() != null) {
+            // The polled element is dropped; null means nothing is left.
+        }
     }
 
     public static final class Node<E> extends AtomicReference<Node<E>> {
@@ -85,5 +75,21 @@
         public Node(E value) {
             this.value = value;
         }
+
+        // Spins until this node has a successor; call only when one is known to be on its way.
+        Node<E> awaitNext() {
+            Node<E> next;
+            do next = this.get();
+            while (next == null);
+
+            return next;
+        }
+
+        // Clearing the value stops the new dummy from holding on to the returned element.
+        E takeValue() {
+            E taken = this.value;
+            this.value = null;
+            return taken;
+        }
     }
 }
